The policy screen tests only show a switch going one way, from English to Hindi. Nothing checks that a second click brings the English text back. Nothing checks that a user who starts in Hindi can reach English with one click. A switch that only ever goes one way would pass today. Both directions should be pinned, for the withdrawal and refund pages.

The about test opens WithdrawPolicy from main.binding.affiliate in English, clicks policySwitch once, and checks three things: titleLabel reads "VIP सदस्यता", the switch label reads "English", and the WhatsApp link is right. RefundPolicy is tested the same way through switchLanguage: the heading becomes "पूर्ण वापसी" and the body equals refund_policy_body_hindi. The Hindi test starts main with false and checks only that texts are Hindi and that policySwitch is unchecked; it never clicks anything on those pages. So every language-switch click in the file moves English to Hindi. A listener that sets Hindi on every click, instead of toggling, would satisfy all current assertions even though a user could never get back to English on that page.

I want to cover the missing direction in two ways. First, inside the existing English test, I click each page's switch a second time and expect the English heading again: "VIP MEMBERSHIP" on the withdrawal page and "FULL REFUND" on the refund page. For the refund body I assert only that it no longer equals the Hindi resource, since the test already holds that string. Second, a new test starts main with false, so both pages open in Hindi, and clicks each switch once, expecting English. This also covers the first-render path, which differs from the toggled path: the page's initial language comes from the start flag, not from a previous click.

I considered asserting the switch label after switching back. I don't know what it reads when offering Hindi, so guessing it would pin a string I can't ground. For the same reason I don't assert the English refund body text. What I can ground is the checked state. The Hindi test already shows policySwitch starts unchecked, and performClick on a compound button toggles it. So after one click from the Hindi start it should be checked, and alongside the English title that shows state and text agree.

For example, in the English test the title goes from "VIP MEMBERSHIP" to "VIP सदस्यता" after one click. With the new lines a second click must bring back "VIP MEMBERSHIP"; a one-way listener would leave "VIP सदस्यता" and fail. Started with false, the withdrawal page shows "VIP सदस्यता" with the switch unchecked. After one click it must show "VIP MEMBERSHIP" with the switch checked. The refund page likewise goes from "पूर्ण वापसी" to "FULL REFUND".

The new test uses its own phone number, 5550107008, so its user doesn't collide with the others. Like every test it relies on setUp giving a fresh stub. The second clicks in the about test go after the WhatsApp checks and before goBack, so the existing assertions still see the same state they do now. No check is loosened.

@@ -216,6 +216,9 @@
         assertEquals("English", w.binding.policySwitch.getText().toString());
         w.binding.whatsappButton.performClick();
         assertEquals("https://api.whatsapp.com/send?phone=+915550100050", nextStarted(w).getDataString());
+        // A second click undoes the first: the title is English again.
+        w.binding.policySwitch.performClick();
+        assertEquals("VIP MEMBERSHIP", w.binding.titleLabel.getText().toString());
 
         RefundPolicy r = open(main, main.binding.myReferrals, RefundPolicy.class);
         assertEquals("FULL REFUND", r.binding.heading.getText().toString());
@@ -226,6 +229,10 @@
         assertEquals(r.getString(R.string.refund_policy_body_hindi), r.binding.body.getText().toString());
         r.binding.whatsapp.performClick();
         assertEquals("https://api.whatsapp.com/send?phone=+915550100050", nextStarted(r).getDataString());
+        // Switching again brings back the English heading and drops the Hindi body.
+        r.binding.switchLanguage.performClick();
+        assertEquals("FULL REFUND", r.binding.heading.getText().toString());
+        assertFalse(r.getString(R.string.refund_policy_body_hindi).equals(r.binding.body.getText().toString()));
         r.binding.goBack.performClick();
         assertTrue(r.isFinishing());
     }
@@ -249,4 +256,21 @@
         // sentence must carry it.
         assertEquals(referral.getString(R.string.refer_time_format_hindi, "4"), referral.binding.referTimeText.getText().toString());
     }
+
+    @Test
+    public void policiesStartedInHindiSwitchToEnglishOnOneClick() throws Exception {
+        user("5550107008");
+        MainActivity main = startMain("5550107008", false);
+        WithdrawPolicy w = open(main, main.binding.affiliate, WithdrawPolicy.class);
+        assertEquals("VIP सदस्यता", w.binding.titleLabel.getText().toString());
+        // From the unchecked Hindi start, one click checks the switch and shows the English title.
+        w.binding.policySwitch.performClick();
+        assertTrue(w.binding.policySwitch.isChecked());
+        assertEquals("VIP MEMBERSHIP", w.binding.titleLabel.getText().toString());
+
+        RefundPolicy r = open(main, main.binding.myReferrals, RefundPolicy.class);
+        assertEquals("पूर्ण वापसी", r.binding.heading.getText().toString());
+        r.binding.switchLanguage.performClick();
+        assertEquals("FULL REFUND", r.binding.heading.getText().toString());
+    }
 }
